Saving on the photo upload screen turns every picked bitmap into a full-quality JPEG on the UI thread before the progress dialog appears, so with several photos the screen freezes without any feedback. A photo whose file is only partly written is still uploaded, because the failure is merely printed. Show the progress dialog from the start of a save and keep the screen responsive throughout. If any photo cannot be written, send nothing, tell the user, and keep the photos for a retry. Tapping save again during a save must not start another. File names and request fields stay the same.

The save path has two halves. compressAndUpload loops over PhotoDataHolder.bitmaps, opens a file for each bitmap, compresses it as JPEG at quality 100 and collects the files in a field. Only after that loop does it execute UploadPhotoTask. The class comment says onPreExecute shows the progress dialog, so the dialog can only come up once every file is on disk. All the encoding and disk work happens on the UI thread, because the loop is ordinary code in the activity and the existing comment says as much.

That order is the cause of the freeze. With one small bitmap it hardly matters, but with nine camera-sized ones at the highest quality the main thread is busy for the whole loop, with nothing on screen to explain it. The post itself is already in the background, so the heavy part that remains is the writing, and it belongs next to the post.

The second weakness is in how a write failure is treated. If the file cannot be opened, the method shows a message and returns, which is right. If flush or close throws an IOException, though, the catch block only prints the trace and the loop goes on to photoFiles.add(file). The boolean returned by bitmap.compress is not looked at either. When storage runs out, the result is probably a truncated JPEG that is uploaded as if it were good.

I want one background task that does both steps: write all the files, then post them. AsyncTask already provides the shape, with onPreExecute on the UI thread before any work starts, so the dialog appears at once without a new mechanism. A separate thread for writing followed by the existing task would need its own handover and its own error route back to the UI, and it would split one user action over two objects.

Moving the loop raises a question of shared state. The bitmaps live in a static holder that onDestroy empties, and until now that could not happen during the loop because both run on the UI thread. A background loop reading the holder directly could find the list shrinking under it. So compressAndUpload copies the list on the UI thread and gives the copy to the task, which never touches the holder while it writes.

The album needs the same care. postPhotos reads the albumId field when it builds the request, and that moment now comes later, after all the files are written. Passing the value into the task when the save starts ties the photos to the album chosen at that time. memberId and userToken are read once in onCreate, so they can stay as fields of the activity.

The written files and the error text also belong to the task rather than the activity. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain writeError field is enough. I prefer it to a special return value: the reply from HttpUtil.post is a string I do not control, and using null as a failure marker would mix up a failed write with an odd reply. A null writeError therefore means every photo was written, and only then is the reply handled.

Take three bitmaps where the second one fails while flushing. Under the present lines the exception is printed, all three files end up in photoFiles, and the request carries picNum "3" with a broken second picture. Under the new lines writeJpeg throws, writePhotos records 图片保存失败 and returns false, photoFiles holds one entry, and postPhotos is never called. The user sees the message once the dialog closes, and nothing in that branch clears the holder, so the photos are still there for another try.

When the file cannot be opened at all, the existing text 未找到图片 stays as it is. FileNotFoundException is a subclass of IOException, so it has to be caught first to keep its own wording. I also catch IllegalStateException, which Bitmap.compress throws for a recycled bitmap. Whether CacheManager.clear recycles anything still has to be checked, but if it does, leaving the screen in the middle of a save should end in a failed write and not in a crash on a worker thread.

The stream has to be closed on every route. Today the close sits behind the flush, so a failing flush skips it. Putting the close in a finally block fixes that, and since closing flushes as well, an error at that point also counts as a failed write. I leave the quality at 100 and the format alone, because the pictures the server receives should not change.

The nine path constants and the if chain that selects among them do one piece of arithmetic: index i maps to PHOTO_ followed by i + 1 and then 1.jpg. Index 0 gives PHOTO_11.jpg, index 2 gives PHOTO_31.jpg and index 8 gives PHOTO_91.jpg, the same as now. A small helper states that once. A tenth bitmap leaves file null under the present chain and fails on opening, whereas the helper would give PHOTO_101.jpg; the old comment names only indexes 0 to 8, so this probably never comes up.

Since the UI thread stays free during the writing, a repeated save needs an answer too. The output files are fixed, so a second run would rewrite the files of the first and send the same photos twice. The progress dialog probably blocks the button, but I would rather not depend on that. The activity remembers the running task, compressAndUpload returns at once while there is one, and onPostExecute forgets it before doing anything else, so a retry after any failure works.

I do not cancel the task in onDestroy. An upload that has started today is not stopped there either, and a cancelled AsyncTask skips onPostExecute, which is where the dialog gets dismissed. If the screen goes away during the writing, the save simply runs to its end on its own copy. The comment in onDestroy should say so, because it currently describes only the stopping of the refresh thread and the clearing of the shared lists.

A test should pin down the order and the failure route. With three bitmaps, the dialog is requested before any file exists, and the post receives PHOTO_11.jpg, PHOTO_21.jpg and PHOTO_31.jpg with picNum "3". With a target that cannot be opened, no post happens, 未找到图片 is shown, the dialog is dismissed and the holder keeps its bitmaps. Two saves in a row lead to one request, and a save after a failed one runs normally. Clearing the holder right after the save starts must not change what is sent.

@@ -1,7 +1,7 @@
 /*
  * Collects photos from the shared static PhotoDataHolder lists into a grid, lets the user pick a
- * target album in SelectHuaBaoActivity, and uploads the photos. On save, compressAndUpload writes
- * each bitmap to a fixed JPEG file. An AsyncTask then posts those files, together with the member
+ * target album in SelectHuaBaoActivity, and uploads the photos. On save, an AsyncTask writes each
+ * bitmap to a fixed JPEG file in the background and then posts those files, together with the member
  * ID, token, album ID and picture count, through HttpUtil.post. PhotoGridAdapter shows one cell
  * per bitmap plus an add cell that launches the camera, while a background thread asks for a
  * redraw every second. A successful upload, and also onDestroy, empties PhotoDataHolder and
@@ -86,17 +86,12 @@
 	private final static int NO_RESULT_CODE = 0;// activity意外关闭
 
 	/**
-	 * There is one fixed output file per grid index from 0 to 8, and each save overwrites them.
-	 */
-	private final static String photoFile1  = AppConfig.PHOTO_DIR + "PHOTO_11.jpg";
-	private final static String photoFile2 = AppConfig.PHOTO_DIR + "PHOTO_21.jpg";
-	private final static String photoFile3 = AppConfig.PHOTO_DIR + "PHOTO_31.jpg";
-	private final static String photoFile4 = AppConfig.PHOTO_DIR + "PHOTO_41.jpg";
-	private final static String photoFile5 = AppConfig.PHOTO_DIR + "PHOTO_51.jpg";
-	private final static String photoFile6 = AppConfig.PHOTO_DIR + "PHOTO_61.jpg";
-	private final static String photoFile7 = AppConfig.PHOTO_DIR + "PHOTO_71.jpg";
-	private final static String photoFile8 = AppConfig.PHOTO_DIR + "PHOTO_81.jpg";
-	private final static String photoFile9 = AppConfig.PHOTO_DIR + "PHOTO_91.jpg";
+	 * There is one fixed output file per grid index, and each save overwrites them: index 0 is
+	 * PHOTO_11.jpg and index 8 is PHOTO_91.jpg.
+	 */
+	private static String photoPath(int index) {
+		return AppConfig.PHOTO_DIR + "PHOTO_" + (index + 1) + "1.jpg";
+	}
 
 	private String newPhotoName;
 
@@ -109,9 +104,14 @@
 	private String memberId;
 	private String userToken;
 	/**
-	 * Stays null until SelectHuaBaoActivity returns a result; it is sent as "albumID".
+	 * Stays null until SelectHuaBaoActivity returns a result; a save takes the value it has when
+	 * it starts and sends it as "albumID".
 	 */
 	private String albumId;
+	/**
+	 * The save that is under way, or null; another save is ignored until it has finished.
+	 */
+	private UploadPhotoTask uploadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +158,8 @@
 	@Override
 	protected void onDestroy() {
 		// The refresh thread is stopped before the shared lists are cleared. Every way of leaving
-		// the screen drops the collected photos.
+		// the screen drops the collected photos. A save that is still under way is not stopped; it
+		// works on its own copy of the bitmap list.
 		adapter.stopRefresh();
 		clearCache();
 		super.onDestroy();
@@ -205,59 +206,16 @@
 	}
 
 	/**
-	 * Filled on the UI thread by compressAndUpload and read by postPhotos in the background, so it
-	 * must be complete before the task is executed.
-	 */
-	private List<File> photoFiles;
+	 * Starts a save unless one is already running. The bitmap list is copied and the album is
+	 * fixed here on the UI thread, so clearing PhotoDataHolder does not reach the running task.
+	 */
 	private void compressAndUpload() {
-		photoFiles = new ArrayList<File>();
-		// Index i writes to photoFile(i + 1); for example, the third bitmap (i = 2) goes to
-		// PHOTO_31.jpg.
-		for (int i=0 ;i<PhotoDataHolder.bitmaps.size();i++) {
-			Bitmap bitmap =PhotoDataHolder.bitmaps.get(i);
-			File file = null;
-			if (i==0) {
-				file = new File(photoFile1);
-			}else if(i==1){
-				file = new File(photoFile2);
-			}else if(i==2){
-				file = new File(photoFile3);
-			}else if(i==3){
-				file = new File(photoFile4);
-			}else if(i==4){
-				file = new File(photoFile5);
-			}else if(i==5){
-				file = new File(photoFile6);
-			}else if(i==6){
-				file = new File(photoFile7);
-			}else if(i==7){
-				file = new File(photoFile8);
-			}else if(i==8){
-				file = new File(photoFile9);
-			}
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				BdToastUtil.show("未找到图片");
-				// A file that cannot be opened aborts the whole save. Files already written stay
-				// on disk, and no upload starts.
-				return;
-			}
-			// JPEG at quality 100, the highest setting, so each file is written at full quality.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片压缩到流中
-			try {
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			photoFiles.add(file);
-		}
-		// The task gets an empty String array; postPhotos takes everything it needs from fields.
-		new UploadPhotoTask().execute(new String[0]);
+		if (uploadTask != null) {
+			return;
+		}
+		uploadTask = new UploadPhotoTask(
+				new ArrayList<Bitmap>(PhotoDataHolder.bitmaps), albumId);
+		uploadTask.execute();
 	}
 
 	/**
@@ -300,11 +258,24 @@
 	}
 	
 	/**
-	 * onPreExecute shows the progress dialog on the UI thread, doInBackground runs the blocking
-	 * HTTP post, and onPostExecute passes the reply string back to the UI thread for
-	 * handleResponse.
-	 */
-	class UploadPhotoTask extends AsyncTask{
+	 * onPreExecute shows the progress dialog on the UI thread, doInBackground writes the JPEG files
+	 * and runs the blocking HTTP post, and onPostExecute shows a write error or passes the reply
+	 * string to handleResponse on the UI thread.
+	 */
+	class UploadPhotoTask extends AsyncTask<Void, Void, String>{
+
+		private final List<Bitmap> bitmaps;
+		private final String targetAlbumId;
+		private final List<File> photoFiles = new ArrayList<File>();
+		/**
+		 * The text to show when a photo could not be written; null if every write succeeded.
+		 */
+		private String writeError;
+
+		UploadPhotoTask(List<Bitmap> bitmaps, String targetAlbumId) {
+			this.bitmaps = bitmaps;
+			this.targetAlbumId = targetAlbumId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -312,24 +283,33 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Object doInBackground(Object... params) {
-			// execute was given a String[], so the varargs array really is a String[] and this
-			// cast succeeds.
-			return postPhotos((String[]) params);
+		protected String doInBackground(Void... params) {
+			// A photo that cannot be written ends the save before anything is sent.
+			if (!writePhotos()) {
+				return null;
+			}
+			return postPhotos();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResponse((String) result);
-		}
-		
-		protected String postPhotos(String... params){
+		protected void onPostExecute(String result) {
+			uploadTask = null;
+			if (writeError != null) {
+				// The photos stay in PhotoDataHolder, so the user can retry.
+				DialogUtils.dismissProgress();
+				BdToastUtil.show(writeError);
+				return;
+			}
+			handleResponse(result);
+		}
+		
+		protected String postPhotos(){
 			String result = "";
 			try {
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("memberID", memberId);
 				paramMap.put("usertoken", userToken);
-				paramMap.put("albumID", albumId);
+				paramMap.put("albumID", targetAlbumId);
 				// picNum is the number of files written, so three bitmaps send "3".
 				paramMap.put("picNum", String.valueOf(photoFiles.size()));
 				// 上传文件
@@ -343,6 +323,48 @@
 			return result;
 		}
 		
+		/**
+		 * Writes every bitmap to its fixed file and collects the files in photoFiles. The first
+		 * failure sets writeError and stops; files already written stay on disk.
+		 */
+		private boolean writePhotos() {
+			for (int i = 0; i < bitmaps.size(); i++) {
+				File file = new File(photoPath(i));
+				try {
+					writeJpeg(bitmaps.get(i), file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					writeError = "未找到图片";
+					return false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					writeError = "图片保存失败";
+					return false;
+				} catch (IllegalStateException e) {
+					// Bitmap.compress throws this for a recycled bitmap.
+					e.printStackTrace();
+					writeError = "图片保存失败";
+					return false;
+				}
+				photoFiles.add(file);
+			}
+			return true;
+		}
+
+		private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			try {
+				// JPEG at quality 100, the highest setting, so each file is written at full quality.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {// 将图片压缩到流中
+					throw new IOException("Could not write " + file);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		}
+
 		protected void handleResponse(String result){
 			// The dialog is dismissed first, so it closes whether or not the reply parses.
 			DialogUtils.dismissProgress();
